The preview prefetcher gives its owner no way to tell how far it has got. Once started, nobody can ask whether it is still loading previews or has finished, so the owner cannot tell a warm cache from one still being filled. It also keeps every request it has made until it is cancelled, even requests that finished long ago. The prefetcher should report how many of its requests are still outstanding and whether it is done. It counts as done once its run has ended and nothing is pending, or once it has been cancelled.

Today `start` hands `prefetch` to the executor. `prefetch` makes one request future per missing preview, attaches `_resultReleaseHandler` to the future's done signal, records the future in `_futures` under the monitor and submits it. The release handler only releases the bitmap. It never touches `_futures`, so the list only grows until `cancel` copies and clears it. The list therefore says nothing useful about progress, and the class has no public state besides `start` and `cancel`. The provider that owns the memory and disk prefetchers can only start and cancel them. It cannot ask whether a prefetch is still running.

I want the recorded list to mean "requests still outstanding". The release handler already runs exactly once per finished future, so it is the natural place to drop the future from `_futures`. It does that under the prefetcher's monitor, the same lock `prefetch` and `cancel` use. The removal goes before the `isCancelled` check so that cancelled futures are dropped as well, although after `cancel` the list is already empty and the removal is a harmless no-op. The future is recorded before it is submitted, so its done signal cannot fire before the record exists.

A count alone is not enough to say "finished". Between two folios, or before the executor has even run `prefetch`, the list can be empty while more requests are still to come. So I add a flag, `_prefetchRunEnded`. I set it in a `finally` around the call in `start`'s runnable rather than at the end of `prefetch`, because `prefetch` can return early on cancel or throw from the trim. In both of those cases no further requests will be made, and a flag set only on the happy path would leave `isFinished` false forever after a failed trim. Setting it inside `prefetch` after the loops would miss both exits. The catch block and its log message stay as they are.

The two queries are `getPendingRequestCount`, the size of `_futures`, and `isFinished`. The second returns true if `_cancelled` is set, or if the run has ended and `_futures` is empty. Both are `synchronized`, matching how the other shared state is read. I considered a completion signal built from the `SignalFactory` the constructor already receives, which would let callers be notified instead of polling. But that needs a dispatch point and handler bookkeeping that would reach into code I would rather not depend on here. A pair of cheap queries adds no new threading paths.

Take two folios, a portrait width of 768 and a landscape width of 0, with nothing cached. Today `prefetch` records two futures, and after both finish `_futures` still holds both, with no way to observe completion. Under the new code the pending count is 2 right after the run, falls to 1 and then 0 as each done signal fires, and `isFinished` turns true at the second. If every preview is already cached, no future is made, the run ends with a count of 0 and `isFinished` is true at once. If `trimCache` throws, the exception is logged as before, the flag is still set, and the prefetcher reports finished with 0 pending. After `cancel`, the count is 0 and `isFinished` is true straight away.

There is one subtle case. `cancel` can run after a future is recorded but before it is submitted. `cancel` then cancels that future, and the submission still happens outside the lock, as it does today. I do not change that ordering. The query only promises that nothing of this prefetcher's is left to wait for. Before `start` has run on the executor, `isFinished` is false unless the prefetcher was cancelled.

Besides the handler, the new field and the finally block, the file's header comment has to be updated. It currently says `cancel` shares only the cancelled flag and the list with `prefetch`. Now the handler also takes the monitor, and the queries read the new flag too. The javadoc on the release handler gains a sentence about dropping the finished future. No constructor or existing method signature changes, so the dependency factory and the provider's start and cancel calls compile and behave as before.

A test should drive a prefetcher with a stub provider and a synchronous executor. It should check that the pending count matches the number of uncached folios per positive width, and that it decreases as done signals are dispatched. It should check that `isFinished` stays false until the last one and then turns true. It should also cover a throwing `trimCache`, which should leave the prefetcher finished with 0 pending, and `cancel`, which should make `isFinished` true and the count 0 even with requests outstanding.

@@ -1,8 +1,9 @@
 /*
  * Fills one preview cache ahead of need. start hands the work to the executor, where prefetch
- * creates each request future, attaches a handler that releases the result, records the future and
- * submits it. cancel may run on any thread, and it shares the cancelled flag and the list of
- * recorded futures with prefetch under this object's monitor.
+ * creates each request future, attaches a handler that releases the result and forgets the
+ * future, records the future and submits it. cancel and the progress queries may run on any
+ * thread; they share the cancelled flag, the end-of-run flag and the list of recorded futures
+ * with prefetch and the handler under this object's monitor.
  */
 package de.pellatec.epoche.israel.library.preview;
 
@@ -39,13 +40,23 @@
      * future, so a cancelled prefetcher stays stopped.
      */
     private boolean _cancelled = false;
+    /**
+     * Set once the prefetch run on the executor has ended, whether it went through every folio,
+     * stopped because of cancel or failed.
+     */
+    private boolean _prefetchRunEnded = false;
 
     /**
-     * The caches keep their own references, so each result is released as it arrives.
+     * The caches keep their own references, so each result is released as it arrives. The
+     * finished future is also dropped from the recorded list, so that list only holds requests
+     * still outstanding.
      */
     private final Signal.Handler<FolioPreviewProvider.RequestFuture> _resultReleaseHandler = new Signal.Handler<FolioPreviewProvider.RequestFuture>() {
         @Override
         public void onDispatch(FolioPreviewProvider.RequestFuture future) {
+            synchronized (PreviewPrefetcher.this) {
+                _futures.remove(future);
+            }
             // A cancelled future was given no reference, so there is nothing to release.
             if (!future.isCancelled()) {
                 try {
@@ -84,6 +95,10 @@
                     prefetch();
                 } catch (Exception e) {
                     DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Prefetching previews failed");
+                } finally {
+                    synchronized (PreviewPrefetcher.this) {
+                        _prefetchRunEnded = true;
+                    }
                 }
             }
         });
@@ -140,4 +155,21 @@
             future.cancel(false);
         }
     }
+
+    /**
+     * Returns how many recorded requests have not yet finished. After cancel this is 0, since
+     * the cancelled requests are no longer tracked.
+     */
+    public synchronized int getPendingRequestCount() {
+        return _futures.size();
+    }
+
+    /**
+     * Returns true once nothing of this prefetcher is left to wait for: either it was cancelled,
+     * or its run on the executor has ended and every request it recorded has finished. Before
+     * start has run on the executor this returns false unless cancel was called.
+     */
+    public synchronized boolean isFinished() {
+        return _cancelled || (_prefetchRunEnded && _futures.isEmpty());
+    }
 }
